The shared constructor that takes a String, a callback, two Object arguments and a kind number accepts any objects for those two slots. A wrong pairing, such as a String where kind 2 expects an image vector, is stored silently. It only fails later, when the composable is invoked during composition, as a bare ClassCastException that does not say which kind or which argument was wrong. Kind 1 can never work through this constructor at all. Mismatches should be rejected when the object is built, with a message that names the kind, the argument and the expected type.

Today the seven-argument constructor copies `i3` into `$kind` and stores `obj2` in `$onDismiss` and `obj3` in `$subInitialDays` without looking at them. Its comment admits this: with the wrong types "the casts in invoke throw". The error therefore shows up far from where the mistake was made. It surfaces in composition, with a stack trace that points into `invoke` rather than at the caller that built the object.

The casts in `invoke` tell me exactly what each kind needs from those two slots. Kind 0 casts `$onDismiss` to `H4.o_2` and `$subInitialDays` to `X.b_2`. Kind 2 casts them to `b0.o_2` and `o0.f_2`. Every other kind falls to the default branch, which casts `$onDismiss` to `H4.o_2` and `$subInitialDays` to `String` for NavigationHeader. That means kind 3, or any other number, built through this constructor works as long as `obj3` is a String. I have to keep that path open. Kind 1 is different. It casts `arg` to Boolean and `$onConfirm` to Goal, while this constructor always puts a String and an `H4.a_2` there. Apart from all-null inputs it cannot succeed, so rejecting it outright is honest. The message should point to the Boolean constructor instead.

I could add a typed constructor for each kind and hide the untyped one. That would change a signature other code probably depends on, and the task is only about failing early. So I keep every constructor as it is. I add a private static check called first thing in the shared constructor. It switches on `i3` using the same cases as `invoke`, so the two switches read side by side. One small helper compares a value against a `Class` with `isInstance` and throws IllegalArgumentException. The message names the kind, the slot (`obj2` or `obj3`, the parameter names the caller actually sees), the expected class and the class actually passed. I deliberately name slots rather than guess a role for types I only know by their short names.

Null needs care. A cast of null succeeds in `invoke`, so a caller passing null today gets through the cast and on to the screen function. To avoid turning that into a new failure, the helper lets null pass and only rejects a non-null value of the wrong class. `arg` and `function0` are already statically typed as String and `H4.a_2`, so they need no runtime check.

Here are two examples. First, `new DialogContent("Title", cb, content, "x", 0, 0, 2)`, with `content` an `H4.o_2`. Today construction succeeds. The first invoke throws ClassCastException, because `H4.o_2` is not `b0.o_2` when the object's class does not implement both, and "x" is not an `o0.f_2`. With the check, construction throws right away. The message reads "DialogContent kind 2 expects obj2 of type b0.o_2 but got …", with the actual class name at the end. Second, `new DialogContent("Title", cb, content, "Subtitle", 0, 0, 3)`. Today this works through the default branch. With the check it still works: kind 3 goes to the default case, `content` is an `H4.o_2` and "Subtitle" is a String.

Some behaviour a caller can notice does change. A bad combination now fails as IllegalArgumentException at construction instead of ClassCastException at invoke. Kind 1 through this constructor now always fails at construction, even in the odd all-null case that would have slipped through before. I mention both in the comments. Nothing in `invoke` changes, and the Boolean constructor and the two-String constructor set their kinds themselves and stay untouched.

The class comment says each constructor "must store the types its kind later casts to". The shared constructor's comment says a mismatch makes invoke throw. Both become inaccurate, so I reword them to describe the early check, the default-kind rule and the null allowance.

A test should build kinds 0, 2 and 3 with correct arguments and with nulls and expect success. It should build kind 2 with a String as `obj3` and expect IllegalArgumentException with "kind 2" and "obj3" in the message. It should expect kind 1 through the shared constructor to throw as well.

@@ -2,7 +2,8 @@
  * Composable callback whose kind chooses among four screens: LimitDialogs.AlertDialogFrame,
  * OnboardingScreens.PersonAndSkinSelection, ChipsKt.IconTextButton and
  * ComposeComponents.NavigationHeader. Its four Object fields are reused with different types per
- * kind, so each constructor must store the types its kind later casts to.
+ * kind; the shared constructor checks that its Object arguments match the types its kind later
+ * casts to and rejects a mismatch when the object is built rather than when it is invoked.
  */
 package app.renrerio.ui2;
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * Kind comes from i3; with 0, obj2 must be an H4.o_2 and obj3 an X.b_2, and with 2, obj2 must
-     * be a b0.o_2 and obj3 an o0.f_2, or the casts in invoke throw.
+     * Kind comes from i3; with 0, obj2 must be an H4.o_2 and obj3 an X.b_2, with 2, obj2 must
+     * be a b0.o_2 and obj3 an o0.f_2, and any other kind but 1 takes obj2 as an H4.o_2 and obj3
+     * as a String for NavigationHeader. Kind 1 cannot be built here, since its first argument is
+     * a Boolean. A mismatch throws IllegalArgumentException here instead of a ClassCastException
+     * later in invoke; null arguments pass, as a cast of null would.
      */
     public DialogContent(String str, H4.a_2 function0, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkArguments(obj2, obj3, i3);
         this.$kind = i3;
         this.arg = str;
         this.$onConfirm = function0;
@@ -56,6 +61,30 @@
         this.$onDismiss = content;
         this.$withMessage = i;
         this.$flags = i2;
+    }
+
+    private static void checkArguments(Object obj2, Object obj3, int i3) {
+        switch (i3) {
+            case 0:
+                requireType(obj2, H4.o_2.class, i3, "obj2");
+                requireType(obj3, X.b_2.class, i3, "obj3");
+                return;
+            case 1:
+                throw new IllegalArgumentException("DialogContent kind 1 needs a Boolean first argument; use the Boolean constructor");
+            case 2:
+                requireType(obj2, b0.o_2.class, i3, "obj2");
+                requireType(obj3, o0.f_2.class, i3, "obj3");
+                return;
+            default:
+                requireType(obj2, H4.o_2.class, i3, "obj2");
+                requireType(obj3, String.class, i3, "obj3");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogContent kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
